Subtitle files that are not already UTF-8 often fail to convert, even though the decoder looks built to try several charsets. When ICU's detector returns any match, that single guess is the only charset tried. If it is wrong and decoding reports an error, the conversion fails. The other detector matches and the locale's usual charsets are never tried. A UTF-8 file that starts with a byte order mark also keeps that mark as a stray first character in the output. Conversion should try the plausible charsets in a sensible order before giving up, and should leave byte order marks out of the decoded text.

Today getCharsets calls detector.detect() and keeps only the name of the single best match. If there is a match, the result is a one-element array. The locale-keyed list from CharsetLocaleMap is used only when detection throws or returns nothing. The loop in tryDecodeToUTF8 is written to walk several candidates, rewinding after each decode error, but with a detector hit it only ever sees one. A wrong top guess therefore ends the conversion, and the caller's call to decodeToUTF8 gets null back. This happens even when the second-ranked match or a charset the locale map names for the user's language would have decoded the file cleanly. The if/else on "UTF-8" builds the same array in both branches, which suggests this selection logic was never finished.

The second gap is byte order marks. skipBOM only recognises UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. When a file starts with EF BB BF and the candidate is "UTF-8", the position stays at 0. The UTF-8 decoder turns those bytes into U+FEFF, and writeDecodedFile writes that character at the front of the cached file. getCharsets itself also ignores the mark. A file that declares its encoding with a BOM still depends on the statistical detector ranking that encoding first.

I want getCharsets to return an ordered, duplicate-free list. A charset named by a leading BOM comes first, because a BOM is the strongest evidence available. The detector's best match comes next, kept whatever its confidence, so every file that converts today is still decoded with the same charset unless a BOM overrides it. The remaining detector matches follow, taken from detectAll() while their confidence stays at or above a new floor, MIN_CONFIDENCE = 10. ICU returns those matches sorted by falling confidence, so I can stop at the first one below the floor. The locale list comes last. A LinkedHashSet keeps insertion order and drops repeats, so a charset named by both the BOM and the detector is tried once. Null names are skipped through a small addCandidate helper. getCharsets still returns null when the set is empty, so the existing null check in tryDecodeToUTF8 keeps its meaning. I update its comment to mention the BOM source.

I considered appending the locale list only when the detector's best match fails, or putting the locale list ahead of weak detector matches. The first is what a single ordered list already does, in a simpler form. The second would let a locale default such as a single-byte code page win over a detector match that is probably better grounded in the actual bytes. Single-byte charsets almost never report decode errors, so whichever of them comes first effectively wins. That is one reason the locale list goes last and the confidence floor exists: low-confidence guesses should not sit ahead of the user's language defaults. The best match is exempt from the floor only to preserve today's behaviour.

BOM detection is a new getBOMCharset that compares the start of the byte array against a small table, using a startsWith helper. The table holds the UTF-32LE, UTF-32BE, UTF-8, UTF-16LE and UTF-16BE marks in that order. The order matters because FF FE 00 00 begins with the UTF-16LE mark FF FE. Checking the four-byte mark first means FF FE 00 00 yields "UTF-32LE", while FF FE 31 00 yields "UTF-16LE". A UTF-16LE file whose first real character is U+0000 would be misread as UTF-32LE. That is very unlikely for text, and if that decode fails the other candidates still follow.

skipBOM(ByteBuffer, String) gains a "UTF-8" branch that calls the existing width-based skipBOM with mark 0xEFBBBF and width 3. The width-based method builds a big-endian int from the bytes with unsigned masking, so EF BB BF yields exactly 0xEFBBBF and the position moves to 3. I fix the comment that says "UTF-8" leaves the position unchanged, and the one-line summary that names only UTF-16 and UTF-32. Plain "UTF-16" still skips nothing here, as before.

I also move the decoding into a decode helper that uses CharsetDecoder.decode(ByteBuffer), with malformed and unmappable input set to REPORT. The present loop allocates CharBuffer.allocate(readSize), calls the three-argument decode once and never calls flush. An overflow result is not an error, so a too-small buffer would silently write truncated text. Any final output from a stateful decoder is never flushed. For the charsets in common use the byte count is probably enough room, but the one-argument decode grows the buffer itself, flushes, and returns a buffer already flipped to position 0. Failure becomes a CharacterCodingException, which the helper turns into null after a Logger.d line naming the charset. With that, CoderResult is no longer used, so its import goes, and CharacterCodingException, CodingErrorAction, LinkedHashSet and Set are imported.

The loop in tryDecodeToUTF8 keeps its shape. It skips unsupported names with Charset.isSupported, skips a matching BOM, decodes, writes the first non-null result, and otherwise rewinds the source. The failed decode leaves the position somewhere inside the buffer, and rewind resets it to 0. That also undoes any skipped mark, so each candidate starts from the true beginning and applies its own BOM rule. readSize is still assigned and compared against bufSize in the read step; it simply no longer sizes the output buffer. As before, a failure inside writeDecodedFile returns false without trying further charsets, because a write failure is not a charset problem.

Take a file of the bytes EF BB BF 31 0D 0A in which the detector probably names "UTF-8". Today the only candidate is "UTF-8". Nothing is skipped, and the output holds U+FEFF followed by "1\r\n". With the new lines the candidates begin with "UTF-8" from the BOM, then the detector's names and the locale list with duplicates dropped. skipBOM moves the position to 3, and the output is just "1\r\n".

Now take a file with no BOM where detectAll ranks a multibyte charset first, but the bytes contain a sequence that charset rejects. Today decoding reports an error, the loop rewinds, finds no further entry and returns false, so the caller's decodeToUTF8 call gets null and no subtitle is produced. With the new lines the next detector matches at confidence 10 or higher are tried, then the locale list, and the first clean decode is written as UTF-8.

Callers see two differences. More files convert instead of producing null. Output of a UTF-8 file with a BOM no longer starts with U+FEFF. Files already converted stay in the cache unchanged, because decodeToUTF8 returns an existing destination file before decoding. Arguments, the size limit, the destination naming and the null-argument exception are unchanged.

Duplicates are dropped only on exact name matches. If the detector said "UTF-8" and the locale list said "utf-8", both would be tried. The second attempt is harmless: it either reproduces the same result or fails the same way.

Tests should cover a BOM-led UTF-8 file converting without a leading U+FEFF. They should pin down that FF FE 00 00 selects UTF-32LE and FF FE followed by a nonzero byte selects UTF-16LE. They should show that a detector result whose top candidate fails still falls through to later candidates and the locale list. They should also check that an empty candidate set still returns null, and that a file converted today with the detector's best match still produces identical output.

The header comment at the top of the file describes the old selection as best match or locale list. I rewrite it to describe the ordered candidate list.

@@ -1,11 +1,13 @@
 /*
- * Reads a small file behind a content Uri into memory, picks candidate charsets for it with ICU's
- * CharsetDetector or a locale-keyed fallback list, and writes the text back out as UTF-8 under the
- * app's external cache directory. decodeToUTF8 checks its arguments and the size limit, then
- * builds the output path and returns an existing output file without decoding again. Otherwise
- * tryDecodeToUTF8 reads the bytes and asks getCharsets for candidates. It tries each supported
- * candidate in order, after skipping a matching byte order mark, and passes the first error-free
- * result to writeDecodedFile.
+ * Reads a small file behind a content Uri into memory, collects candidate charsets for it and
+ * writes the text back out as UTF-8 under the app's external cache directory. decodeToUTF8 checks
+ * its arguments and the size limit, then builds the output path and returns an existing output
+ * file without decoding again. Otherwise tryDecodeToUTF8 reads the bytes and asks getCharsets for
+ * an ordered list of candidates: the charset named by a leading byte order mark, then the matches
+ * of ICU's CharsetDetector (the best one always, the others only above a confidence floor), then
+ * the locale-keyed fallback list, without duplicates. It tries each supported candidate in order,
+ * after skipping a matching byte order mark, and passes the first error-free result to
+ * writeDecodedFile.
  */
 package com.sonyericsson.album.video.common;
 
@@ -25,9 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Decodes file to UTF-8.
@@ -37,6 +42,31 @@
      * Size limit of 512 KiB (524288 bytes), because the whole file is held in a single byte array.
      */
     private static final int MAX_FILE_SIZE = (1024 * 512);
+
+    /**
+     * Lowest confidence, on ICU's scale of 0 to 100, at which a detector match other than the best
+     * one is still tried.
+     */
+    private static final int MIN_CONFIDENCE = 10;
+
+    /**
+     * Charsets named by the byte order marks in BOMS, in the order the marks are checked.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"
+    };
+
+    /**
+     * Byte order marks matching BOM_CHARSETS. The UTF-32LE mark starts with the UTF-16LE mark, so
+     * it has to be checked first.
+     */
+    private static final byte[][] BOMS = {
+            { (byte)0xFF, (byte)0xFE, 0x00, 0x00 },
+            { 0x00, 0x00, (byte)0xFE, (byte)0xFF },
+            { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+            { (byte)0xFF, (byte)0xFE },
+            { (byte)0xFE, (byte)0xFF }
+    };
 
     private FileDecoder() {
     }
@@ -131,7 +161,8 @@
             }
         }
 
-        // Null means neither the detector nor the locale fallback gave any candidate.
+        // Null means neither a byte order mark, the detector nor the locale fallback gave any
+        // candidate.
         String[] detectedCharsets = getCharsets(byteBuffer);
         if (detectedCharsets == null) {
             return false;
@@ -145,68 +176,82 @@
             // Moves the buffer position past a byte order mark so it is not decoded as a
             // character.
             skipBOM(source, detectedCharsets[i]);
-            // Decode
-            CharsetDecoder decoder = Charset.forName(detectedCharsets[i]).newDecoder();
-            CharBuffer out = CharBuffer.allocate(readSize);
-            out.position(0);
-            CoderResult result = decoder.decode(source, out, true);
-            // An error result means malformed or unmappable input; rewind sets the position back
-            // to 0, which also undoes any skipped mark, before the next candidate is tried.
-            if (!result.isError()) {
-                // Write decoded file
-                out.flip();
-                // The flip limits the buffer to the decoded characters and moves its position back
-                // to 0 before writing.
+            CharBuffer out = decode(source, detectedCharsets[i]);
+            if (out != null) {
+                // The decoded buffer is already limited to the decoded characters with its
+                // position at 0, so it is written as it is.
                 return writeDecodedFile(out, destFile);
-            } else {
-                // Try the next charset;
-                source.rewind();
-            }
+            }
+            // Malformed or unmappable input; rewind sets the position back to 0, which also
+            // undoes any skipped mark, before the next candidate is tried.
+            source.rewind();
         }
         return false;
     }
 
     /**
-     * Returns the detector's best match as a one-element array, or the locale's candidate list
-     * when there is no match or detection throws, or null when neither exists.
+     * Returns the candidate charsets in the order they are tried: the charset named by a leading
+     * byte order mark, the detector's best match, its other matches with a confidence of at least
+     * MIN_CONFIDENCE, and the locale's candidate list. Repeated names are dropped. Returns null
+     * when none of these gives a candidate.
      */
     private static String[] getCharsets(byte[] buffer) {
-        CharsetMatch match = null;
+        Set<String> candidates = new LinkedHashSet<String>();
+        addCandidate(candidates, getBOMCharset(buffer));
+
+        CharsetMatch[] matches = null;
         try {
             CharsetDetector detector = new CharsetDetector();
             detector.setText(buffer);
-            match = detector.detect();
+            matches = detector.detectAll();
         } catch (Exception e) {
-            // Do nothing.
-        }
-        String detectedCharset = match == null ? null : match.getName();
-        String[] detectedCharsets = null;
-        if (detectedCharset == null) {
-            // Try to find charset from ISO3 code
-            String[] charsets = CharsetLocaleMap.LOCALE_MAP.get(Language.getISO3Code());
-            if (charsets == null) {
-                return null;
-            }
-            detectedCharsets = charsets;
-        } else if (!detectedCharset.equals("UTF-8")) {
-            detectedCharsets = new String[] {
-                    detectedCharset
-            };
-        } else {
-            detectedCharsets = new String[] {
-                    detectedCharset
-            };
-        }
-        return detectedCharsets;
-    }
-
-    // Skips the byte order mark of UTF-16 and UTF-32 charsets, if present.
+            // Fall back to the byte order mark and the locale's candidates.
+        }
+        if (matches != null) {
+            for (int i = 0; i < matches.length; ++i) {
+                CharsetMatch match = matches[i];
+                if (match == null) {
+                    continue;
+                }
+                // The matches come sorted by falling confidence. The best one is kept whatever its
+                // confidence, as it is the only candidate a weak detection gives.
+                if (i > 0 && match.getConfidence() < MIN_CONFIDENCE) {
+                    break;
+                }
+                addCandidate(candidates, match.getName());
+            }
+        }
+
+        // Try to find charset from ISO3 code
+        String[] charsets = CharsetLocaleMap.LOCALE_MAP.get(Language.getISO3Code());
+        if (charsets != null) {
+            for (int i = 0; i < charsets.length; ++i) {
+                addCandidate(candidates, charsets[i]);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    // Adds a candidate name unless it is null; the set keeps the first position of a repeated name.
+    private static void addCandidate(Set<String> candidates, String charset) {
+        if (charset != null) {
+            candidates.add(charset);
+        }
+    }
+
+    // Skips the byte order mark of UTF-8, UTF-16 and UTF-32 charsets, if present.
     private static boolean skipBOM(ByteBuffer buffer, String charset) {
         boolean skipped = false;
-        // Only the four explicit-endian names below skip anything; names such as "UTF-8" or plain
-        // "UTF-16" leave the position unchanged.
+        // Only the five explicit names below skip anything; a name such as plain "UTF-16" leaves
+        // the position unchanged.
         if (charset.startsWith("UTF-")) {
-            if ("UTF-16BE".equals(charset)) {
+            if ("UTF-8".equals(charset)) {
+                skipped = skipBOM(buffer, 0xEFBBBF, 3);
+            } else if ("UTF-16BE".equals(charset)) {
                 skipped = skipBOM(buffer, 0xFEFF, 2);
             } else if ("UTF-16LE".equals(charset)) {
                 skipped = skipBOM(buffer, 0xFFFE, 2);
@@ -217,6 +262,32 @@
             }
         }
         return skipped;
+    }
+
+    /**
+     * Returns the charset named by the byte order mark at the start of buffer, or null if it has
+     * none. The order of BOMS makes the four-byte UTF-32LE mark win over the UTF-16LE mark it
+     * starts with.
+     */
+    private static String getBOMCharset(byte[] buffer) {
+        for (int i = 0; i < BOMS.length; ++i) {
+            if (startsWith(buffer, BOMS[i])) {
+                return BOM_CHARSETS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buffer, byte[] prefix) {
+        if (buffer.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (buffer[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +311,26 @@
         }
 
         return skipped;
+    }
+
+    /**
+     * Decodes the remaining bytes of source with the named charset, reporting malformed and
+     * unmappable input instead of replacing it. The decoder grows its output buffer and flushes
+     * itself, so output of any length and the final state of stateful charsets are covered.
+     *
+     * @return The decoded characters, limited to their length with position 0, or null if the
+     *         input is not valid in the charset.
+     */
+    private static CharBuffer decode(ByteBuffer source, String charsetName) {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(source);
+        } catch (CharacterCodingException e) {
+            Logger.d("Cannot decode as " + charsetName + ": " + e);
+            return null;
+        }
     }
 
     private static boolean writeDecodedFile(CharBuffer out, File outputFile) {
